Pushing a Fleet Depot with a spec whose FQDN is empty or blank does nothing at all, and does so silently. Only a missing spec falls back to the system's default depot. A spec without a usable FQDN should also fall back to the default, and a push that ends with no depot should be logged.

Today pushFleetDepot picks its FQDN in two ways. If a FleetDepotSpec is passed, its getFqdn() is taken as is. Only a null spec leads to systemInfoRepo.getSystemInfo().defaultFleetDepot(). After that, the StringUtils.isNotBlank guard skips both the repository update and the push when the FQDN is blank. So a caller that sends a spec body without an FQDN, or with only whitespace, gets a silent no-op even when a default depot is configured. The caller most likely meant "use the default", which is exactly what a missing spec already means. The outcome is also invisible, because nothing is logged when the guard fails.

I want the fallback to depend on the resolved FQDN rather than on whether the spec object exists. First I take the spec's FQDN if there is a spec. If that value is blank, I consult the default depot. I could have added a separate blank check inside the non-null branch, but testing one value once is simpler and keeps a single path to the default lookup. The existing isNotBlank guard stays as the final gate. I give it an else branch that warns that neither the spec nor the default supplied a depot and that nothing was pushed to the given SDDC LCM.

Non-blank spec FQDNs behave as before. They still take precedence, are passed through untrimmed, and never trigger the default lookup. A null spec behaves as before too. The requireNonNull check on sddcLcmId still runs first. If the default depot is missing, or its own fqdn() is blank, the call still ends without an update or a push, but now it logs the warning. A test should cover four cases: a spec with a non-blank FQDN does not read system info; a spec with a blank FQDN and a default set pushes the default; a null spec still pushes the default; and no usable FQDN at all calls neither updateFleetDepotConfig nor the client.

For example, take a spec with fqdn "  " and a default depot "depot-a". The present code stores and pushes nothing. The new code verifies "depot-a", stores it and pushes it. With a spec fqdn "depot-b", both versions push "depot-b".

@@ -153,12 +153,11 @@
     public void pushFleetDepot(UUID sddcLcmId, FleetDepotSpec fleetDepotSpec, String correlationId) {
         // A null ID fails here, before any default depot lookup or repository change.
         Objects.requireNonNull(sddcLcmId, "SDDC LCM spec needs to specify ID field");
-        String fleetDepotFqdn = null;
-        // An explicit spec takes precedence; without one, the system's default Fleet Depot is
-        // used, and if there is no default the FQDN stays null.
-        if (fleetDepotSpec != null) {
-            fleetDepotFqdn = fleetDepotSpec.getFqdn();
-        } else {
+        String fleetDepotFqdn = fleetDepotSpec != null ? fleetDepotSpec.getFqdn() : null;
+        // An FQDN given in the spec takes precedence; without a spec, or with a spec whose FQDN is
+        // blank, the system's default Fleet Depot is used, and if there is no default the FQDN
+        // stays as it is.
+        if (StringUtils.isBlank(fleetDepotFqdn)) {
             log.info("Pushing default Fleet Depot to sddcLcmId: {}", sddcLcmId);
             FleetDepot defaultFleetDepot = systemInfoRepo.getSystemInfo().defaultFleetDepot();
             if (defaultFleetDepot != null) {
@@ -166,7 +165,8 @@
             }
         }
 
-        // A blank or null FQDN makes the call end here, with no repository update and no push.
+        // If neither the spec nor the default gives a non-blank FQDN, the call ends here, with no
+        // repository update and no push.
         if (StringUtils.isNotBlank(fleetDepotFqdn)) {
             Component fleetDepotComponent = verifyComponentKnown(ComponentType.VCF_FLEET_DEPOT, fleetDepotFqdn);
             // The record is updated before the push, so if the remote task fails the stored config
@@ -176,6 +176,9 @@
                     sddcLcmId, fleetDepotComponent.getFqdn(), fleetDepotComponent.getCertificate(),
                     correlationId
             );
+        } else {
+            log.warn("No Fleet Depot FQDN given and no default Fleet Depot set, nothing pushed to sddcLcmId: {}",
+                    sddcLcmId);
         }
     }
 
